Working out which stored names have dropped out of the catalog takes a hand-written nested scan with a flag, which hides a simple membership question and rereads the new list for every old name. Make the stale-name cleanup easier to read, with exactly the same names removed.

removeStaleKeys splits the old and new name strings into arrays, then for each old name sets isContained to false, walks newKs until equals matches, flips the flag and breaks. Only after that does it decide whether to call mmkv.remove. The actual rule, that an old name goes when it is absent from the new list, is spread over a flag, an inner loop and a negated check. In the worst case every old name is also compared with every new one.

I put the new names into a HashSet once, before the loop, and ask it directly whether it contains oldKey. Calling contains on a plain list would be just as short, but it would keep the repeated scan, and a set says better that only membership matters. I leave oldKeys as an array, because the loop still visits the old names in their stored order and removals should keep happening in that order. The lists are probably short, so clarity is the main gain and speed a minor one.

With old names A, B and new names B, C, the present code compares A with B and C, leaves the flag false and removes A; for B it matches at once and keeps it. With the set holding B and C, contains is false for A and true for B, so again only A is removed. If both lists are A, B, nothing is removed either way.

String hashing agrees with equals, so matching stays exact and case-sensitive. Repeated new names collapse in the set without affecting the answer. Both strings are split as before, so an empty new string still yields a single empty name, and a null one still fails at the split. The method comment describes the pairwise comparison, so that sentence has to change too. A test should pin down the partial overlap, identical lists, reordered names and fully disjoint lists.

@@ -18,6 +18,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -369,8 +370,8 @@
     /**
      * An empty old list, as on the first save, means nothing is deleted. Each old name absent from
      * the new list loses its MMKV value and the AdStrategyCache readable file for that name. For
-     * example, old A, B and new B, C removes only A. The check compares every old name against
-     * every new name.
+     * example, old A, B and new B, C removes only A. Names must match exactly; their order in the
+     * new list does not matter.
      */
     public static void removeStaleKeys(MMKV mmkv, String oldKeysStr, String newKeysStr) throws Exception {
 
@@ -384,18 +385,10 @@
         }
 
         String[] oldKeys = oldKeysStr.split(StringDecoder.decode("", ""));
-        String[] newKs = newKeysStr.split(StringDecoder.decode("", ""));
+        Set<String> newKeys = new HashSet<>(Arrays.asList(newKeysStr.split(StringDecoder.decode("", ""))));
         for (String oldKey : oldKeys) {
 
-            boolean isContained = false;
-            for (String newKey : newKs) {
-                if (oldKey.equals(newKey)) {
-                    isContained = true;
-                    break;
-                }
-            }
-
-            if (!isContained) {
+            if (!newKeys.contains(oldKey)) {
 
                 mmkv.remove(oldKey);
                 AdStrategyCache cache = AdStrategyCache.getInstance();
